A city with a destination date only offers getOriDate, and that returns -1 for four different situations: no date set, text that is not a date, a day already past, and a day more than 25 days ahead. A screen cannot tell the user which one applies, nor how many days remain, without parsing the date text again. Let CityInfo report the situation and the day count for a given current day, and let lists of cities be ordered by trip date: upcoming soonest first, then past ones latest first, then undated. getOriDate must keep returning what it returns today.

getOriDate is the only method in these lines that interprets mDesDate, and it answers one narrow question: what is the epoch-millisecond start of that day in the city's zone, if the day is close enough. Every other outcome is folded into -1. An empty string leaves early with -1, a parse failure falls into the catch and then reaches the final -1, and a day outside the window fails the bounds test and reaches the same line.

These outcomes mean different things to a user. No date calls for a prompt to pick one, a past date means the trip is over, and a date too far ahead means waiting. The method already knows which case it is in, because it has computed the day difference, but it throws that knowledge away. WeatherDetailFactory takes the value of getOriDate for its own timing, so that meaning of -1 has to survive as it is.

The cause is that parsing, judging the window and converting to an instant all sit in one body. I want to pull the first two apart so they can be asked about separately, while the conversion stays in getOriDate. That gives one private step that turns mDesDate into a LocalDate or null, and one private step that turns a date and a current day into a state. Everything public then rests on those two.

For the states I choose int constants over an enum, since the class already describes its city types and time-zone modes that way. There are five: none, invalid, passed, in range and too far. The bound of 25 gets a name as well, because a caller told that a trip is too far will probably want to say when it comes into range, and that is the day count minus the bound.

An alternative is to make getOriDate return different negative numbers, such as -2 for a past day. I reject that because a caller may well compare with -1 exactly, and because a timestamp that doubles as a status code is the very awkwardness I want to leave behind. Separate questions deserve separate methods, and existing callers should not notice anything.

The day count needs its own answer for a missing or unreadable date. Here -1 is a legitimate result, namely yesterday, so it cannot mark absence. I use Long.MIN_VALUE under a name. The distance between any two LocalDate values is nowhere near that figure, so it cannot collide with a real count. A boxed Long with null would also work, but a missed check would then surface as an unboxing crash instead of a value that can be compared.

The new queries take the current day as a parameter instead of reading the clock themselves. A screen that asks for the state, the count and an ordering should judge all three against the same day, even if midnight falls between the calls. It also makes the behaviour testable with fixed dates. getOriDate takes no argument, so it goes on using LocalDate.now(), the device's date, exactly as it does now.

Take the current day as 2025-03-10. With mDesDate "2025-04-04" the difference is 25, the present condition days >= 0 && days <= 25 holds, and getOriDate returns that day's start in the city's zone. Under the new lines the state is DES_DATE_IN_RANGE, the count is 25, and getOriDate takes the same path to the same conversion. With "2025-04-05" the difference is 26. Today that yields -1 and nothing more; afterwards getOriDate still yields -1, while the state says DES_DATE_TOO_FAR and the count says 26.

Now take "2025-4-4". LocalDate.parse insists on two-digit months and days, so it throws, and the present code ends at -1, just as it does for an empty string. The new state separates them: DES_DATE_INVALID for the malformed text, DES_DATE_NONE for the empty one. The count is DES_DATE_NO_DAYS for both, since neither has a day to count to. I do not try to repair such text, because accepting more formats would change which cities get a value from getOriDate.

Ordering belongs beside this because it needs the same parse and the same idea of a passed day. Comparing the raw strings would nearly work for well-formed dates, but it would put past trips first and would scatter empty and malformed values by their characters. I build the comparator from three groups: today or later, passed, and no usable date. Within the first the sooner day leads, within the second the more recent day leads, and within the third everything is equal.

With the same current day, cities dated "2025-04-20", "", "2025-03-01", "2025-03-12" and "2025-03-08" come out as 2025-03-12, 2025-04-20, 2025-03-08, 2025-03-01 and then the undated one. The trip 41 days ahead sits with the upcoming ones although its state is too far, because for a list the useful split is whether the trip still lies ahead. Ties compare as 0, so a stable sort keeps whatever order the list had before. The comparator is therefore not consistent with equals, and its comment should say so, since a sorted set would drop cities that share a date.

The comparator parses on each comparison. City lists are probably short, so I prefer that to keeping a parsed copy next to mDesDate, which is a public mutable field and could change without the copy being refreshed. The same reasoning keeps logging out of the parse step: a single malformed date would otherwise write a line for every comparison in a sort. The invalid state already makes the problem available to whoever asks.

In getOriDate I keep the broad catch around the whole body. The parse step now handles malformed text itself by catching DateTimeParseException, but the zone conversion still runs inside the try, and narrowing the catch could let an exception through where callers get -1 today. The empty catch deserves a comment saying why it remains. No instance field is introduced, so there is no new per-city data to store or carry between components.

Tests should fix the current day and walk the boundaries: yesterday, today, 25 days ahead and 26 days ahead, plus null, empty and malformed text, checking state and count together. A sort over a mixed list should pin the three groups, the direction inside each, and the preserved order of ties. For getOriDate, dates built relative to LocalDate.now() should confirm the midnight value at 0 and 25 days and -1 on either side, with a zone set on the city that differs from the device's so that the conversion is really exercised.

@@ -5,7 +5,8 @@
  * writeToParcel appends this class's fields, and both the Parcel constructor and readFromParcel
  * must read them back in that same order. The type code decides the location and monitor roles
  * that the is* helpers and getWidgetCityType derive from. Separate checks compare cities by code,
- * id, hw id or sequence id rather than by full equals.
+ * id, hw id or sequence id rather than by full equals. The destination date text in mDesDate is
+ * parsed by parseDesDate, which getOriDate, getDesDateState, getDaysToDesDate and desDateOrder share.
  */
 package com.hihonor.android.totemweather.entity;
 
@@ -24,7 +25,9 @@
 import com.hihonor.android.totemweather.StringBuildLog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -100,6 +103,28 @@
 
     public static final float MAX_TIMEZONE = 13.0f;
     public static final float MIN_TIMEZONE = -12.0f;
+
+    /** Destination date state: mDesDate is null or empty. */
+    public static final int DES_DATE_NONE = 0;
+    /** Destination date state: mDesDate holds text that is not an ISO yyyy-MM-dd date. */
+    public static final int DES_DATE_INVALID = 1;
+    /** Destination date state: the day lies before the current day. */
+    public static final int DES_DATE_PASSED = 2;
+    /**
+     * Destination date state: the day lies between the current day and MAX_DES_DATE_DAYS days
+     * ahead, both included. getOriDate gives a timestamp only for such a day.
+     */
+    public static final int DES_DATE_IN_RANGE = 3;
+    /** Destination date state: the day lies more than MAX_DES_DATE_DAYS days ahead. */
+    public static final int DES_DATE_TOO_FAR = 4;
+
+    /** How many days ahead a destination date may lie and still be in range. */
+    public static final int MAX_DES_DATE_DAYS = 25;
+    /**
+     * Result of getDaysToDesDate when there is no usable date. Negative counts are real results
+     * for past days, so -1 cannot serve here.
+     */
+    public static final long DES_DATE_NO_DAYS = Long.MIN_VALUE;
 
     public static final long DEFAULT_CITY_ID = 0;
     public static final String TABLE_NAME = "cityInfo";
@@ -125,6 +150,10 @@
     public int mOriginalVendorId;
     public String mHwID;
     public String mLastUpdateTime;
+    /**
+     * Destination date as ISO yyyy-MM-dd text, column des_date. It may be empty or malformed;
+     * getDesDateState tells these cases apart.
+     */
     public String mDesDate;
     private int mMonitorCityNum;
     /**
@@ -270,6 +299,38 @@
         return 0;
     }
 
+    /**
+     * Orders cities by destination date as seen from today: days from today on come first, soonest
+     * first, then past days, latest first, then cities without a usable date. Cities that tie
+     * compare as 0, so a stable sort keeps their order; the comparator is not consistent with
+     * equals and does not suit sorted sets.
+     */
+    public static Comparator<CityInfo> desDateOrder(final LocalDate today) {
+        return new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo first, CityInfo second) {
+                LocalDate firstDate = first.parseDesDate();
+                LocalDate secondDate = second.parseDesDate();
+                int firstGroup = groupOf(firstDate);
+                int secondGroup = groupOf(secondDate);
+                if (firstGroup != secondGroup) {
+                    return Integer.compare(firstGroup, secondGroup);
+                }
+                if (firstDate == null || secondDate == null) {
+                    return 0;
+                }
+                return firstGroup == 0 ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+            }
+
+            private int groupOf(LocalDate desDate) {
+                if (desDate == null) {
+                    return 2;
+                }
+                return desDate.isBefore(today) ? 1 : 0;
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -336,6 +397,46 @@
         return cityCodeLevel3;
     }
 
+    /**
+     * Counts the days from today to the destination date: 0 on the day itself, negative once it
+     * has passed, and DES_DATE_NO_DAYS when mDesDate is empty or malformed.
+     */
+    public long getDaysToDesDate(LocalDate today) {
+        LocalDate desDate = parseDesDate();
+        return desDate == null ? DES_DATE_NO_DAYS : ChronoUnit.DAYS.between(today, desDate);
+    }
+
+    /**
+     * Returns the DES_DATE_* state of mDesDate as seen from today.
+     */
+    public int getDesDateState(LocalDate today) {
+        if (TextUtils.isEmpty(mDesDate)) {
+            return DES_DATE_NONE;
+        }
+        LocalDate desDate = parseDesDate();
+        return desDate == null ? DES_DATE_INVALID : stateOfDesDate(desDate, today);
+    }
+
+    private static int stateOfDesDate(LocalDate desDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, desDate);
+        if (days < 0) {
+            return DES_DATE_PASSED;
+        }
+        return days <= MAX_DES_DATE_DAYS ? DES_DATE_IN_RANGE : DES_DATE_TOO_FAR;
+    }
+
+    private LocalDate parseDesDate() {
+        if (TextUtils.isEmpty(mDesDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(mDesDate);
+        } catch (DateTimeParseException e) {
+            // Not logged: desDateOrder parses on every comparison of a sort.
+            return null;
+        }
+    }
+
     public String getDisplayName(Context context) {
         // A non-empty string found for mHwID wins. Otherwise the native name is used when present,
         // with mCityName as the last fallback.
@@ -362,23 +463,15 @@
      * while one 26 days ahead or yesterday yields -1.
      */
     public long getOriDate() {
-        if (TextUtils.isEmpty(mDesDate)) {
-            return -1;
-        }
-
         try {
-            LocalDate currentDate = LocalDate.now();
-            LocalDate targetDate = LocalDate.parse(mDesDate);
-
-            long days = ChronoUnit.DAYS.between(currentDate, targetDate);
-
-            if (days >= 0 && days <= 25) {
+            LocalDate targetDate = parseDesDate();
+            if (targetDate != null && stateOfDesDate(targetDate, LocalDate.now()) == DES_DATE_IN_RANGE) {
                 return targetDate
                         .atStartOfDay()
                         .atZone(getTimeZone().toZoneId()).toInstant().toEpochMilli();
             }
         } catch (Throwable ignore) {
-
+            // A failed zone conversion ends in -1 like a date that is missing or out of range.
         }
         return -1;
     }
